The hot grid loads its entries exactly once, when the screen opens. The grid has pull-to-refresh wiring, but pulling is switched off, so the only way to see newly available or removed entries is to leave and reopen the screen. Users should be able to pull the grid down to reload it. A refreshed result should replace what is shown, including when it comes back empty. A failed reload should keep the entries already on screen. Pulling while a load is still running should not start a second, overlapping load.

Today the fragment starts one GetDataTask from onActivityCreated and sets the pull-to-refresh view to Mode.DISABLED. The OnRefreshListener2 is registered, and both of its callbacks would start a fresh GetDataTask, but the comment beside the mode says it plainly: with pulling disabled those callbacks never fire, so the initial task is the only load. The refresh machinery is already half there. The list of entries can change while the screen is open, and the user has no way to pick that up.

The obvious first step is to switch the mode to Mode.PULL_FROM_START. The grid then shows the pull-down indicator and calls onPullDownToRefresh. That alone is not enough, because the rest of the code was written on the assumption of a single load, and two of those assumptions break once loads can repeat.

The first assumption is that only one task runs at a time. Each callback does new GetDataTask().execute(). If the user pulls while the initial load is still in its background step, a second task starts. Both then finish, and whichever finishes last wins. I want one load in flight at most. So I keep the current task in a field and start a new one only when there is none, or when its status is AsyncTask.Status.FINISHED. AsyncTask marks a task FINISHED right after its onPostExecute returns, so the check is exact. A pull that arrives during a running load simply returns. The indicator still ends, because the running task's onPostExecute already calls mPullRefreshGridView.onRefreshComplete(). That gives the user the data they pulled for without a duplicate query. Cancelling the older task and starting a new one would be the other option, but getAppList runs in a catch-all block and cannot be interrupted cleanly, so cancelling gains nothing. Both listener callbacks and the first load in onActivityCreated go through one helper. onPullUpToRefresh cannot fire under PULL_FROM_START, but routing it through the same helper keeps the listener consistent if the mode ever widens.

The second assumption is in onPostExecute. Today only a non-empty result replaces list. Any null or empty result builds a brand-new TextView and passes it to setEmptyView. With one load per screen that happens at most once. With repeated loads, every failed or empty refresh would build another TextView. The pull-to-refresh wrapper probably adds each empty view to its frame, so they would pile up. I create the empty-message view once, in a field, and attach it only the first time it is needed. After that the GridView shows or hides it on its own, depending on whether the adapter is empty, so it disappears as soon as a later load brings entries.

Which results should replace the list also needs a decision. The catch-all in doInBackground turns any exception into null, so null means the load failed. An empty list means the load worked and there is nothing to show. Under the present rule, a refresh that comes back empty would leave stale entries on screen, and the user could still tap them and reach DetailActivity. So the new rule is: any non-null result replaces list and goes to mAdapter.update, and null leaves the current list alone. The empty message is tied to the resulting state, meaning it shows whenever list is empty after the load, whatever the cause.

Two examples. Suppose the first load returns [a, b] and a later pull returns [a]. Today there is no later pull at all and the grid keeps showing a and b. With the change, list becomes [a], the adapter is updated and the grid shows one item. A tap at position 0 sends [a] and 0 to DetailActivity, which still matches what the grid shows. Now suppose that pull returns null instead. list stays [a, b], the grid is unchanged, the adapter is not empty, and no empty message appears.

On the first load nothing the user sees changes. A failure leaves the initially empty field list in place, so the message appears as before. An empty result now reaches mAdapter.update with an empty list, where before it skipped the update. The adapter was already built on an empty list, so the grid still shows nothing but the message. HotAdapter.update probably just swaps its data and notifies, which handles an empty list fine, though that is worth checking. The comment about the adapter being created before onPostExecute can run stays true: the helper only calls execute, and onPostExecute still waits for onActivityCreated to return on the main thread.

Several comments have to follow the behaviour. The one next to setMode describes the disabled state and needs rewriting. The header comment says the data is loaded once and that a non-empty result replaces the list. Both become false, so the header must describe pulling, the one-load-at-a-time rule, null versus empty, and the single empty view. The comment in the item click listener stays accurate. MainActivity still creates the fragment with its no-argument constructor and the screen test only waits for it to be shown, so nothing outside needs to change.

A test should pin down several things. Pulling the grid down calls getAppList again and replaces the items. A pull during a running load does not start a second load. A null result keeps the items already shown. An empty result clears the grid and shows exactly one empty message, even after several empty refreshes. After a successful refresh, tapping an item hands DetailActivity the refreshed list and the tapped position.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of entries returned by BrowseFile.getAppList, loaded once on a background task when
- * the activity is created. A non-empty result replaces the list and refreshes HotAdapter. A null
- * or empty result puts a centred "empty" message in the grid's empty view. Tapping an item opens
- * DetailActivity with the full list, the hot-section title string and the tapped position.
+ * Shows a grid of entries returned by BrowseFile.getAppList, loaded on a background task when the
+ * activity is created and again whenever the grid is pulled down. Only one load runs at a time; a
+ * pull during a running load waits for it. A non-null result replaces the list and refreshes
+ * HotAdapter, while a null result (a failed load) keeps whatever is shown. Whenever the list is
+ * empty after a load, a centred "empty" message appears in the grid's empty view. Tapping an item
+ * opens DetailActivity with the full list, the hot-section title string and the tapped position.
  */
 package com.ixdetix.Airplane.cn.fragment;
 
@@ -36,6 +38,10 @@
 	private HotAdapter mAdapter;
 	private GridView mGridView;
 	private ArrayList<String> list = new ArrayList<String>();
+	// The load currently in flight, or the last one; used so pulls never overlap a running load.
+	private GetDataTask mTask;
+	// Created once and kept as the grid's empty view, so repeated empty loads add no more views.
+	private TextView mEmptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,24 +58,24 @@
 
 		mGridView = mPullRefreshGridView.getRefreshableView();
 
-		// With pulling disabled, the refresh listeners below are not triggered by gestures, so the
-		// initial task is the only load.
-		mPullRefreshGridView.setMode(Mode.DISABLED);
+		// Pulling down reloads the list; pulling up is not offered, so onPullUpToRefresh below is
+		// not triggered by gestures.
+		mPullRefreshGridView.setMode(Mode.PULL_FROM_START);
 
 		// Set a listener to be invoked when the list should be refreshed.
 		mPullRefreshGridView.setOnRefreshListener(new OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				new GetDataTask().execute();
+				loadData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				new GetDataTask().execute();
+				loadData();
 			}
 		});
 
-		new GetDataTask().execute();
+		loadData();
 
 		// The adapter starts on the still-empty field list and is created before onPostExecute can
 		// run, because that callback waits for this main-thread method to return.
@@ -77,6 +83,27 @@
 		mGridView.setAdapter(mAdapter);
 
 		mGridView.setOnItemClickListener(onItemClicker);
+	}
+
+	/**
+	 * Starts a load unless one is still running. A pull made during a running load simply waits
+	 * for that load, whose onPostExecute ends the refresh indicator.
+	 */
+	private void loadData() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mTask = new GetDataTask();
+		mTask.execute();
+	}
+
+	private void showEmptyView() {
+		if (mEmptyView == null) {
+			mEmptyView = new TextView(getActivity());
+			mEmptyView.setGravity(Gravity.CENTER);
+			mEmptyView.setText(getString(R.string.empty_date));
+			mPullRefreshGridView.setEmptyView(mEmptyView);
+		}
 	}
 
 	AdapterView.OnItemClickListener onItemClicker = new AdapterView.OnItemClickListener() {
@@ -111,14 +138,14 @@
 		protected void onPostExecute(ArrayList<String> result) {
 
 			mPullRefreshGridView.onRefreshComplete();
-			if (result != null && result.size() > 0) {
+			// A null result means the load failed, so whatever is shown stays; an empty result
+			// replaces the list so entries that are gone also disappear from the grid.
+			if (result != null) {
 				list = result;
 				mAdapter.update(list);
-			} else {
-				TextView tv = new TextView(getActivity());
-				tv.setGravity(Gravity.CENTER);
-				tv.setText(getString(R.string.empty_date));
-				mPullRefreshGridView.setEmptyView(tv);
+			}
+			if (list.isEmpty()) {
+				showEmptyView();
 			}
 			super.onPostExecute(result);
 		}
